The lookup of access type, mask and pass labels for each CSV row is hard to follow. Every branch rebuilds the same text with a stray leading space, and access type 0 has its own branch that gives the fallback. Make these lookups simple to read and extend, while every code, including null and unknown ones, still gives exactly the cell it gives today.

For each measurement, three columns turn a code into a label through if/else chains. Each condition builds a string such as " ${ it.access_type }" and compares it with a literal that carries the same leading space. That space does nothing, because it sits on both sides of every comparison, but a reader has to stop and work that out. It is also a trap: a new branch written against "4" instead of " 4" would never match, and the row would silently show "-". The access type chain formats the same value up to four times, and its first branch returns "-" for 0, which the final else would return anyway.

A `when` with the code's text as its subject fits this well. The value is formatted once per column, each label sits beside its plain code, and the fallback appears once. For access type I let 0 fall into the else branch and say so in the comment, so that nobody takes it for a forgotten code. Mask and pass keep their 0 branches, because there 0 has a real label.

I considered matching on integers, but the existing comment says that Int and String codes must both match, so the comparison has to stay textual. Parsing to an Int first would also change results: a string "01" gives "-" today and would start to match 1. I keep the string template rather than calling `toString()` on the property, because the template safely yields "null" for a null value whatever the declared nullability of the field is. A shared helper taking a map of labels is another option, but with three short lookups it would hide the codes without saving much.

With an access type of 2, the present chain compares " 2" with " 0", " 1" and " 2" in turn and returns `accessTypePasscode.element`. The new form compares "2" with "1" and then "2" and returns the same element, and a string "2" behaves identically. With a null mask, the present code compares " null" with " 0" and " 1" and ends at "-"; the new code compares "null" with "0" and "1" and ends at "-" too. A pass code of 0 still gives `passNg.element`. In general, putting one space in front of both sides cannot alter whether two strings are equal, so no input can change column value.

The comment above the access type lookup describes the spaced form and the " null" text, so it has to be reworded. The comment about mask and pass remains accurate. The constructor is untouched, so the export handler that passes this writer to `csvWriter().open` needs no change. A test should pin access types 0 to 3, null and an unknown value such as 9, and also 0, 1, null and an unknown value for mask and pass, checking the written cell each time.

@@ -45,13 +45,14 @@
         // A null list skips the loop entirely, leaving a header-only file.
         measurementList.element
             ?.forEach {
-                // The " ${…}" form compares the code's text, so Int and String codes both match,
-                // e.g. 2 or "2" gives the passcode label; null becomes " null" and falls to "-".
-                val accessType = if(" ${ it.access_type }" == " 0") "-"
-                        else if(" ${ it.access_type }" == " 1") accessTypeFace.element
-                        else if(" ${ it.access_type }" == " 2") accessTypePasscode.element
-                        else if(" ${ it.access_type }" == " 3") accessTypeQrcode.element
-                        else "-"
+                // The code is compared as text, so Int and String codes both match, e.g. 2 or "2"
+                // gives the passcode label. 0, null and unknown codes all fall to "-".
+                val accessType = when("${ it.access_type }") {
+                    "1" -> accessTypeFace.element
+                    "2" -> accessTypePasscode.element
+                    "3" -> accessTypeQrcode.element
+                    else -> "-"
+                }
                 val temp100 = it.temperature
                 // Converted to Fahrenheit unless the temperature-unit preference is set
                 val temp10 = if( !PreferenceManager.getPref_temp_unit_change(outer.outer.outer.context) && temp100 != null ) {
@@ -63,12 +64,16 @@
                 }
                 // Mask and pass codes use the same text matching: 0 and 1 map to labels, and
                 // anything else maps to "-".
-                val mask = if(" ${ it.mask }" == " 0") maskNg.element
-                        else if(" ${ it.mask }" == " 1") maskOk.element
-                        else "-"
-                val pass = if(" ${ it.pass }" == " 0") passNg.element
-                        else if(" ${ it.pass }" == " 1") passOk.element
-                        else "-"
+                val mask = when("${ it.mask }") {
+                    "0" -> maskNg.element
+                    "1" -> maskOk.element
+                    else -> "-"
+                }
+                val pass = when("${ it.pass }") {
+                    "0" -> passNg.element
+                    "1" -> passOk.element
+                    else -> "-"
+                }
                 writeRow(listOf(
                     it.id,
                     it.person_id,
